Each button of the forced-update dialog spells out for itself how a tap is reported and the dialog closed. State that handling once for both buttons, so the two cannot drift apart. The event names, their order and what each button does afterwards must stay the same.

Both click handlers on the sunset dialog open with the same two steps: send an analytics event carrying the displayed message, then dismiss the dialog. Only the event name differs. After that they part ways: the close button goes straight to exitAppWithStatusZero, while the update button opens the store through AppUpgradePrompter. Because the shared opening is written twice, a later change to how a choice is reported, or to when the dialog closes, has to be made in both handlers and is easily made in only one.

I want the shared pair in one small private static method that takes the dialog, the event name and the message. I considered a single listener for both buttons that branches on which. That would also fold in the exit, but it needs one condition to pick the event name and another to decide whether to open the store, so two short handlers become one with branches. I also leave the exit out of the shared method: on the update path the store intent has to start first, as the comment there says, so an exit placed right after the dismissal would come too early.

With the message "Please update", tapping close today sends SunsetDialogAppExited with that text, dismisses, then exits. Afterwards the handler passes the same name and text to the new method, which sends and dismisses in that order, and the handler then exits. Tapping update sends SunsetDialogUpgradeTapped with "Please update", dismisses and moves on to openPlayStore, both before and after.

Nothing changes for EntryPointActivity, which starts the foreground check, since the new method is private and no existing signature moves. A test worth having would tap each button and pin the event name, the message, and that the event goes out before the dismissal; for the update button it should also pin that the store opens after it. Such a test probably needs stand-ins for the event sender and the exit call.

@@ -189,16 +189,14 @@
            .setNegativeButton(R.string.close_app, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(final DialogInterface dialog, final int which) {
-                    sendEvent("SunsetDialogAppExited", messageToDisplay);
-                    dialog.dismiss();
+                    recordChoiceAndDismiss(dialog, "SunsetDialogAppExited", messageToDisplay);
                     exitAppWithStatusZero();
                }
            })
            .setPositiveButton(R.string.update_app, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(final DialogInterface dialog, final int which) {
-                    sendEvent("SunsetDialogUpgradeTapped", messageToDisplay);
-                    dialog.dismiss();
+                    recordChoiceAndDismiss(dialog, "SunsetDialogUpgradeTapped", messageToDisplay);
                     // The store intent is started before the exit, so the store opens as this
                     // process ends.
                     AppUpgradePrompter.openPlayStore(activity);
@@ -212,6 +210,14 @@
     }
 
 
+    // what both buttons do first: record which one was tapped, then close the dialog
+    // (exiting is left to each button, because "update" has to open the store before that)
+    private static void recordChoiceAndDismiss(final DialogInterface dialog, final String eventAction, final String messageFromServer) {
+        sendEvent(eventAction, messageFromServer);
+        dialog.dismiss();
+    }
+
+
     private static void showSunsetDialog(final Sunsetter.Config config, final Activity activity, final String messageFromServer) {
 
         // With no activity there is nowhere to show the dialog, so the app exits at once without
